The message screen always opens on system messages. A caller can hand it a bundle, but nothing in the screen acts on that bundle, so someone who follows an entry point about a personal message lands on the wrong tab and has to switch by hand. Let a caller choose which of the two pages the screen opens on, with pager and tab strip agreeing from the start. Existing callers that choose nothing must still get system messages. If the screen is rebuilt later, it should come back on the page the user last had in front, not the one first requested.

The start function takes a nullable Bundle and assigns it to the new fragment's arguments, which looks like a way to tell the screen something. In practice it tells it nothing: the pager is given an adapter and no starting position, and the tab strip is given its entries and no selection. Both therefore begin at position 0, which is system messages. The need is to make that bundle mean something and to have both controls act on it.

The first question is how a caller names a page. Today a page has no identity beyond its position. Two literal titles go into titles, two fragments go into fragments, and the only link is that they are added in the same order in two different functions. If I let callers pass 1 for personal messages, I turn that accidental order into a contract, and anyone who later reorders the tabs silently redirects every caller.

So I give the pages names first. A nested enum, Page, has SYSTEM and PERSONAL, each carrying its title and a function that creates its fragment. The ordinal is the position in the pager and in the strip. Both lists are then filled by walking Page.values(), which means a title and its fragment sit on one line and cannot drift apart. This is a larger rewrite than reading one integer, but the request needs a stable name, and two separate lists plus an enum would be a third thing to keep aligned.

I keep titles and fragments as they are declared: public, mutable and of the same types. Other code may read them, and tests for the individual pages probably do reach the child fragments that way. Their contents stay the same in the same order: 系统消息 then 个人消息, MessageSysFragment then MessagePersonalFragment. Only the place where that order is written down moves.

In the bundle I store the enum's name under a public key, KEY_PAGE, instead of the ordinal. A name survives reordering, and a caller that already builds its own bundle can add the key to it. Lookup goes through fromName, which returns SYSTEM for a null or unrecognised name. That keeps the current result for a null bundle and for a bundle that carries other things, and it means a bad value opens the default page instead of crashing on a lookup.

For callers that only want a page, I add startAt, which builds the bundle and delegates to start. An overload of start taking a Page is tempting, but existing callers pass a literal null as the second argument. Kotlin would still resolve that, because Page is not nullable, but Java has no such distinction in overload resolution and would find the call ambiguous. A separate name avoids that, and start keeps its signature and its body.

Next is where the chosen page lives while the screen runs. Reading the arguments each time the view is built would be wrong: someone who opens on personal messages, swipes to system messages and returns to a rebuilt view should not be thrown back to personal messages. I therefore hold a currentPage field, seeded once in onCreate and updated in onPageSelected. onCreate runs once per fragment instance, while the view can be built several times, so the original request is consulted only at the beginning.

A new instance made by the system after the process is gone needs one more step, since the field is lost while the arguments come back. onSaveInstanceState writes currentPage.name under the same key, and onCreate prefers the saved name over the arguments. The pager view probably restores its own position as well. With the field agreeing with it, the two sources do not compete, and the outcome does not depend on whether the pager restores before or after I set its position.

Ordering between the two setup functions needs care. The base class probably calls initData from its own onViewCreated, which would put setupViewPager ahead of the tab data, but I do not want to rely on that. Each control therefore takes its opening position from currentPage independently: the pager right after its adapter is set, the strip right after setTabData. Neither reads the other, so either order gives the same screen.

Within setupViewPager I set the pager's item before the page listener is attached. The listener writes to tabLayout.currentTab, and if the strip has no tabs yet, selecting one there could fail inside the library. Positioning first avoids that route on a fresh view. I also pass false for smooth scrolling, so the screen appears on the requested page and does not visibly slide over to it.

Take a caller that asks for PERSONAL. In the present code a bundle holding message_page set to PERSONAL is stored as arguments and ignored; pager and strip both stay at 0 and 系统消息 is in front. With the new code, onCreate resolves the name to Page.PERSONAL, whose ordinal is 1, the pager is set to 1 without animation and currentTab is set to 1, so 个人消息 is in front and highlighted.

Now take a caller that passes null, as the entry points from the main activity and the personal page do. At present that gives position 0 on both controls. With the new code the arguments are null, fromName receives null and returns SYSTEM, and both controls are set to 0, the position they would have had anyway. A bundle naming something unknown, say ARCHIVE, ends in the same place.

There is one limit I accept. startAt always pushes a new message screen, just as start does, even when one is already on top. Switching the page of an open screen is a separate behaviour with its own questions about back navigation, and the request is only about where the screen opens.

A test should pin down four things. A null bundle opens position 0 on both pager and strip; startAt with Page.PERSONAL opens position 1 on both; an unknown name under KEY_PAGE opens position 0. Finally, after opening on personal messages and moving to system messages, a fragment recreated from its saved state should show system messages, which proves the saved page wins over the request. It is also worth checking that titles and fragments each hold two items in the present order, since that is what other code may lean on.

@@ -2,9 +2,10 @@
  * Builds a two-tab message screen: a ViewPager holding a system-message page and a
  * personal-message page, kept in step with a tab strip. onViewCreated fills the titles and tab
  * entries, and initData, through setupViewPager, creates the two pages, the pager adapter and the
- * listeners. Titles and pages are separate lists matched only by position, so the first title
- * labels MessageSysFragment and the second labels MessagePersonalFragment. Tapping a tab scrolls
- * the pager, and a newly selected page selects the matching tab.
+ * listeners. Page names the two pages in tab order, each with its title and its fragment, and both
+ * the titles and the pages are filled from it. Tapping a tab scrolls the pager, and a newly
+ * selected page selects the matching tab. The screen opens on the page named in its arguments, or
+ * on system messages when none is named, and a rebuilt screen opens on the page last selected.
  */
 package com.zentevia.klbb.ui
 
@@ -35,24 +36,66 @@
 
 class MessageFragment : BaseFragment<FragmentMessageBinding, CommonState>() {
 
+    /**
+     * The pages of this screen in tab order. The ordinal of a page is its position in the pager,
+     * in the tab strip, in titles and in fragments, so reordering the entries moves all of them
+     * together. Callers name a page by its entry, never by its position.
+     */
+    enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SYSTEM("系统消息", { MessageSysFragment() }),
+        PERSONAL("个人消息", { MessagePersonalFragment() });
+
+        companion object {
+            // A missing or unknown name gives system messages, the page shown when a caller asks
+            // for none.
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: SYSTEM
+            }
+        }
+    }
+
     var titles = ArrayList<String>(2)
     /**
-     * This runs in step with titles. getPageTitle indexes titles by the same pager position, so
-     * both lists need the same length.
+     * This runs in step with titles, as both are filled from Page in its order. getPageTitle
+     * indexes titles by the same pager position, so both lists need the same length.
      */
     var fragments = ArrayList<Fragment>(2)
 
 
     private val tabEntries = ArrayList<CustomTabEntity>()
 
+    // The page in front. It outlives the view, so a re-created view opens where the user left off
+    // and not on the page first asked for.
+    private var currentPage = Page.SYSTEM
+
     companion object {
+        // Holds the name of a Page, both in the arguments (the page to open on) and in the saved
+        // state (the page last in front).
+        const val KEY_PAGE = "message_page"
+
         // Passes the bundle, which may be null, through as arguments and pushes the new fragment
-        // through the given SupportFragment's start.
+        // through the given SupportFragment's start. Without a page under KEY_PAGE the screen
+        // opens on system messages.
         fun start(fragment: SupportFragment, bundle: Bundle?) {
             val messageFragment = MessageFragment()
             messageFragment.arguments = bundle
             fragment.start(messageFragment)
         }
+
+        // Opens the screen on the given page. This is not an overload of start, because a Java
+        // call passing null as the second argument would then be ambiguous.
+        fun startAt(fragment: SupportFragment, page: Page) {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE, page.name)
+            start(fragment, bundle)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the requested one, since the user may have moved on since.
+        val pageName = savedInstanceState?.getString(KEY_PAGE) ?: arguments?.getString(KEY_PAGE)
+        currentPage = Page.fromName(pageName)
     }
 
     override fun initData() {
@@ -66,8 +109,9 @@
     fun setupViewPager() {
         fragments.clear()
 
-        fragments.add(MessageSysFragment())
-        fragments.add(MessagePersonalFragment())
+        for (page in Page.values()) {
+            fragments.add(page.createFragment())
+        }
 
         // With only two pages, a limit of one keeps the neighbouring page alive alongside the
         // current one.
@@ -97,6 +141,11 @@
             }
         }
 
+        // Set before the page listener is attached, as the tab strip may have no tabs yet;
+        // onViewCreated selects the matching tab itself. No scrolling, so the screen appears on
+        // this page at once.
+        mBinding.vPager.setCurrentItem(currentPage.ordinal, false)
+
         val scroller = ViewPagerScroller(activity)
         scroller.setScrollDuration(500)
         scroller.attach(mBinding.vPager)
@@ -111,7 +160,8 @@
             // Mirrors page changes onto the tab strip; with the tab listener below, either control
             // moves the other.
             override fun onPageSelected(position: Int) {
-                mBinding.tabLayout.currentTab = position
+                currentPage = Page.values()[position]
+                mBinding.tabLayout.currentTab = currentPage.ordinal
             }
 
         })
@@ -131,14 +181,16 @@
         // titles, matching the two pages from setupViewPager.
         titles.clear()
         tabEntries.clear()
-        titles.add("系统消息")
-        titles.add("个人消息")
-        // One tab entry per title, in the same order, so tab i, page i and titles[i] line up.
-        for (i in 0 until titles.size) {
-            tabEntries.add(TabEntity(titles[i]))
+        // One title and one tab entry per page, in the order of Page, so tab i, page i and
+        // titles[i] line up.
+        for (page in Page.values()) {
+            titles.add(page.title)
+            tabEntries.add(TabEntity(page.title))
         }
 
         mBinding.tabLayout.setTabData(tabEntries)
+        // The tabs exist only from here on. setupViewPager puts the pager on the same page.
+        mBinding.tabLayout.currentTab = currentPage.ordinal
         // Each title view gets an 8 dp bottom margin converted to pixels; requestLayout applies
         // the changed layout params.
         for (i in 0 until titles.size) {
@@ -149,6 +201,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, currentPage.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
